The recognized text of a blob can only be had through toString, wrapped in the blob type and the bounds, and items that have no character candidates are silently dropped from it. A caller who wants the plain text, or who needs to see where recognition failed, cannot tell "ab" from "a", gap, "b". I want a public way to get the blob's recognized text on its own and an option to put a chosen mark where an item has no candidates. I also want a count of such items. By default the text must read exactly as today.

Today the only code in BlobImpl that turns blobInfo into characters is the loop inside toString. It starts from StringFormatter.EMPTY, returns early when blobInfo or its items are null, and for each item either skips it, when getChars() is null or empty, or appends CharUtils.charToString of the first candidate's character. The result is glued into "Blob type: ...; <text> - <bounds>". So the recognized text exists, but only as part of a debugging string, and the skip is hard-wired.

That skip is the real gap. LineResultList keeps one item per recognized position, and an item without candidates marks a position where the recognizer produced nothing. Once it is skipped, the string loses the information that something was there at all. For a word blob with items 'a', an item with no candidates, and 'b', toString yields "Blob type: word; ab - " followed by the bounds. A caller cannot distinguish this from a clean two-letter word, and cannot decide to re-run recognition or flag the word as uncertain.

What I want is a small, opt-in option on the blob: a mark string that is inserted for every item without candidates. It is null by default, which means such items are skipped exactly as now. Next to it I want a public getText that returns just the concatenated characters, with the mark applied, and a getUnrecognizedCount that reports how many items had no candidates, so the caller does not have to parse the text to find out.

I store the mark as a String rather than a char. A String lets a caller use something longer, such as a bracketed marker, and null is a natural "not set" value that needs no sentinel character. I keep it as a per-blob field with a getter and setter next to the other simple properties, blobType and level, because that is where this class keeps its settable state.

The text building moves out of toString into getText, and toString calls it. I considered leaving toString alone and duplicating the loop in getText, but then there would be two places that decide which candidate to take and how to treat empty items, and they would drift. Routing toString through getText means the mark also shows up in toString when it is set. That is a visible difference, but only when a caller has opted in, and it is what a reader of the debugging string would want: the gap becomes visible there too.

toString keeps its own early returns for a null blobInfo and null items, so in those cases it still returns StringFormatter.EMPTY rather than a "Blob type" line. getText has the same guards and returns StringFormatter.EMPTY for them, and getUnrecognizedCount returns 0. A blob built through the package-private constructor always starts with a fresh LineResultList, so the null path mostly matters after setBlobInfo(null). Whether LineResultList.getItems() can return null for a new list still has to be checked, but the guard covers it either way.

The test for "has no candidates" is the same condition the loop uses today, getChars() being null or having length 0. I put it in one private helper, hasCandidates, taking the item index, and both getText and getUnrecognizedCount use it. That keeps the definition of an unrecognized item in exactly one place, and I avoid naming the item type, since the code only ever reaches it through blobInfo.getItems()[i].

With the example above and no mark set, getText returns "ab", toString returns the same "Blob type: word; ab - ..." as today, and getUnrecognizedCount returns 1. After setUnrecognizedMark("?"), getText returns "a?b" and toString returns "Blob type: word; a?b - ...". For a blob whose items all have candidates, say 'c', 'a', 't', the mark makes no difference: getText returns "cat" and the count is 0.

Edge cases: a blob with items that all lack candidates gives an empty text and a count equal to the number of items when no mark is set, and the mark repeated that many times when it is set. Setting the mark back to null restores the old skipping behaviour. The mark is never applied to items that do have candidates, and only the first candidate is ever used, as before. The unused EnumNameHelper lookup in toString stays where it is; it has nothing to do with this task.

Nothing in the constructors, setBounds, setImage or the cached projections changes. BlobFactory creates blobs through the existing constructors and setBlobs, and none of that touches the new field, so every blob it creates starts with the mark unset and behaves as today. The comment in toString about items with no candidates being skipped would become wrong where it stands. The logic now lives in getText, so I move the comment there and reword it to say that items are skipped unless a mark is set.

Tests should pin down four things. The default text equals today's toString content for a list that mixes recognized and unrecognized items. With a mark set, the mark appears once per unrecognized item and at the right position. getUnrecognizedCount counts items with null chars and with empty chars alike. toString returns StringFormatter.EMPTY for a null blobInfo regardless of the mark. A test for the null-mark reset would also guard against the option sticking.

This keeps the change confined to the blob's own job, turning its recognition results into text, and gives callers a direct, non-debug accessor. The only difference they can observe comes from the option they choose to set.

@@ -27,6 +27,12 @@
     private int[] rowCounts;
 
     /**
+     * Text inserted by getText (and toString) for every item that has no character candidates;
+     * null means such items are skipped.
+     */
+    private String unrecognizedMark = null;
+
+    /**
      * Package-private; BlobFactory.createBlob uses this constructor and sets the image and bounds
      * afterwards.
      */
@@ -82,6 +88,24 @@
     @Override
     public void setLevel(int value) {
         level = value;
+    }
+
+    /**
+     * Get the text inserted for items that have no character candidates.
+     *
+     * @return the mark, or null if such items are skipped
+     */
+    public String getUnrecognizedMark() {
+        return unrecognizedMark;
+    }
+
+    /**
+     * Set the text inserted for items that have no character candidates.
+     *
+     * @param value the mark, or null to skip such items
+     */
+    public void setUnrecognizedMark(String value) {
+        unrecognizedMark = value;
     }
 
     /**
@@ -194,6 +218,48 @@
         blobInfo = value;
     }
 
+    /**
+     * Get the recognized text of the blob, built from the top candidate of every item.
+     *
+     * @return the recognized text
+     */
+    public String getText() {
+        String res = StringFormatter.EMPTY;
+
+        if (blobInfo == null || blobInfo.getItems() == null) return res;
+
+        for (int i = 0; i < blobInfo.getItems().length; i++) {
+            // Items with no candidates are skipped unless a mark for them is set; otherwise the
+            // top candidate's character is used.
+            if (!hasCandidates(i)) {
+                if (unrecognizedMark != null)
+                    res = StringFormatter.concat(res, unrecognizedMark);
+                continue;
+            }
+
+            res = StringFormatter.concat(res, CharUtils.charToString(blobInfo.getItems()[i].getChars()[0].getCharacter()));
+        }
+
+        return res;
+    }
+
+    /**
+     * Get the number of items that have no character candidates.
+     *
+     * @return count of unrecognized items
+     */
+    public int getUnrecognizedCount() {
+        if (blobInfo == null || blobInfo.getItems() == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < blobInfo.getItems().length; i++) {
+            if (!hasCandidates(i))
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     public Component[] getBlobs() {
         // The component shapes are computed lazily and cached; setBlobs can set them in advance.
@@ -209,14 +275,7 @@
         if (blobInfo == null) return res;
         if (blobInfo.getItems() == null) return res;
 
-        for (int i = 0; i < blobInfo.getItems().length; i++) {
-            // Items with no candidates are skipped; otherwise the top candidate's character is
-            // used.
-            if (blobInfo.getItems()[i].getChars() == null || blobInfo.getItems()[i].getChars().length == 0)
-                continue;
-
-            res = StringFormatter.concat(res, CharUtils.charToString(blobInfo.getItems()[i].getChars()[0].getCharacter()));
-        }
+        res = getText();
 
         String blobType = EnumNameHelper.getName(BlobType.class, this.blobType);
 
@@ -243,6 +302,10 @@
         }
     }
 
+    private boolean hasCandidates(int index) {
+        return blobInfo.getItems()[index].getChars() != null && blobInfo.getItems()[index].getChars().length != 0;
+    }
+
     void setBlobs(Component[] value) {
         blobs = value;
     }
